A model that needs the text of two or more children of one XML element cannot get them from the child text helper, because the first read uses up the whole element. Allow several named children to be read in one pass, with single-child reads behaving as before.

parseChildText walks from the current event to endTag and keeps the text of the one child it is asked for. Every other start tag on the way is passed over, and when the method returns the parser stands on endTag or at the end of the document. That suits a model such as Category, which only wants Name, but a model with two simple fields cannot ask a second time: the element is already behind the parser, so it probably has to write its own event loop.

Take a parser on the start tag of <Item><Name>A</Name><Code>7</Code></Item>. Asking for "Name" up to "Item" gives "A" and leaves the parser on the end tag of Item. Asking for "Code" next starts after that tag, so it returns null at the end of the document or, worse, picks up the Code of a following Item. With parseChildTexts, one call with "Name" and "Code" returns a map holding "A" and "7", and the parser ends on the same end tag.

Rewinding is no option with a pull parser, so the names have to be known before the walk. I let parseChildText delegate to the new method, which keeps a single loop and the same stopping point. The map is keyed by the names as the caller spells them, so asking for "name" finds a <Name> element and is looked up under "name". A child that does not occur has no entry, so get gives null, which is what parseChildText returns today for a missing child. A repeated child overwrites its entry, so the last one still wins.

The delicate point is the inner loop over the names. nextText moves the parser to the child's end tag, so I check the parser's current event type for each name instead of the event saved by the outer loop; otherwise the same name given twice would call nextText again off a start tag. A test should pin down two children in either order, a missing child, a repeated child, a name differing in case, and the parser's final position.

@@ -1,6 +1,6 @@
 /*
  * Reads XML replies with a pull parser by walking events until a named end tag. isWithinElement is
- * the loop guard for parseList, parseChildText and parseStringList, and it also stops at the end
+ * the loop guard for parseList, parseChildTexts and parseStringList, and it also stops at the end
  * of the document, so a missing end tag ends the loop instead of reading past the input. Names are
  * compared after any prefix is dropped, ignoring case. parseList hands the parser to each item's
  * own parse, so where that call leaves the parser decides what the outer loop sees next.
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -106,17 +108,30 @@
      */
     public static String parseChildText(XmlPullParser parser, String childName, String endTag)
             throws XmlPullParserException, IOException {
-        String text = null;
-        // Walks all the way to endTag, keeping the text of the last matching child, so the parser
-        // always ends on endTag or at the end of the document.
+        return parseChildTexts(parser, endTag, childName).get(childName);
+    }
+
+    /**
+     * The texts of the children named in childNames (the last one of each name, when several)
+     * inside the element that ends with endTag, keyed by the names as given; a missing child has
+     * no entry. The parser is left at that end tag.
+     */
+    public static Map<String, String> parseChildTexts(XmlPullParser parser, String endTag, String... childNames)
+            throws XmlPullParserException, IOException {
+        Map<String, String> texts = new HashMap<>();
+        // Walks all the way to endTag, keeping the text of the last child of each name, so the
+        // parser always ends on endTag or at the end of the document.
         for (int event = parser.next(); isWithinElement(parser, event, endTag); event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && getElementName(parser).equalsIgnoreCase(childName)) {
-                // nextText leaves the parser on the child's end tag, so the next call to next
-                // continues after the child.
-                text = parser.nextText();
+            for (String childName : childNames) {
+                // nextText leaves the parser on the child's end tag, so no further name matches
+                // this child and the next call to next continues after it.
+                if (parser.getEventType() == XmlPullParser.START_TAG
+                        && getElementName(parser).equalsIgnoreCase(childName)) {
+                    texts.put(childName, parser.nextText());
+                }
             }
         }
-        return text;
+        return texts;
     }
 
     /** Adds the text of each child of the element that ends with endTag. */
